The string hash in HopeMD5 always encodes text with the device's default charset. Any string with non-ASCII characters can therefore produce a different digest on devices whose default differs, and it may not match a digest computed elsewhere. Callers need a way to say which charset the text is encoded with before hashing. Existing calls should keep returning exactly what they return today.

Today `md5(String)` turns the text into bytes with `resString.getBytes()` and hashes those bytes. That call uses the platform default charset, and the comment above it already warns that non-ASCII text can hash differently on devices with a different default. The whole point of an MD5 helper is usually to compare a digest with one computed somewhere else, such as a server value or a stored checksum. So the hidden dependence on the device encoding is a real gap. A caller has no way to hash the UTF-8 bytes of a string short of encoding it first, and this class offers no byte-array entry point for that.

I want a second string overload that takes a `java.nio.charset.Charset`. The existing one-argument `md5(String)` becomes a thin call into it with `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so that call produces the same bytes as before, and every current caller gets an identical result. I choose a `Charset` object over a charset name string on purpose. With a name I would need `getBytes(String)`, which throws `UnsupportedEncodingException` and adds a new failure path. `getBytes(Charset)` cannot fail that way, and callers can pass constants directly. I also prefer this to a byte-array overload, because the charset belongs with the string it encodes and the file's job is hashing strings and files.

There are a few edge cases. A null or empty string still returns null and not the digest of zero bytes. That check moves into the new method, so both overloads keep that behaviour. A null charset falls back to the platform default rather than throwing a `NullPointerException`. That matches the file's habit of returning values instead of throwing, and it makes `md5(s, null)` behave like `md5(s)`. Adding a two-argument method does not change how one-argument calls resolve between `md5(String)` and `md5(File)`. The `NoSuchAlgorithmException` handling and the `toHexString` output stay exactly as they are. The comment about `getBytes()` becomes false once the encoding is explicit, so it moves into a doc comment on the one-argument method. The new import for `Charset` is the only other change needed.

Here are two examples. For "abc", every ASCII-compatible charset yields the bytes 61 62 63. So `md5("abc")` and `md5("abc", UTF-8)` both give 900150983cd24fb0d6963f7d28e17f72, before and after this work. For "é", UTF-8 yields the two bytes C3 A9, while ISO-8859-1 yields the single byte E9. Today the result depends on whichever of those the device defaults to. With the new overload, passing UTF-8 always hashes C3 A9 and gives one stable digest on every device.

A test should pin down several things. `md5(s)` should equal `md5(s, Charset.defaultCharset())` and `md5(s, null)`. The "abc" digest above should be reproduced. A non-ASCII string hashed as UTF-8 versus ISO-8859-1 should give two different digests. Null and empty input should still return null from both overloads.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,15 +36,25 @@
         return new String(str);
     }
 
+    /**
+     * Hashes the string's bytes in the platform default charset, so non-ASCII text can hash
+     * differently on devices whose default differs. Use md5(String, Charset) for a stable digest.
+     */
     public static String md5(String resString) {
+        return md5(resString, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes encoded with the given charset. A null charset falls back to the
+     * platform default.
+     */
+    public static String md5(String resString, Charset charset) {
         // A null or empty string returns null, not the digest of zero bytes.
         if (resString == null || resString.length() == 0) {
             return null;
         }
         String strdes = null;
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently on
-        // devices whose default differs.
-        byte[] bt = resString.getBytes();
+        byte[] bt = resString.getBytes(charset != null ? charset : Charset.defaultCharset());
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bt);
